A proxied activity start or intent-sender start can leave things hanging. If no activity can handle the proxied intent, the exception escapes inside the proxy, where the caller cannot catch it. If the proxy is closed before its result arrives, the waiting listeners hear nothing. With a negative request code no result ever comes, so the invisible proxy stays on top of the caller's screen.

Each start made with a non-negative code should end in an answer, with a cancel and null data when there is no real result. Starts with a negative code should not leave the proxy behind. Permission requests stay as they are.

The proxy activity has no screen of its own. It launches something for a result, and the only thing that closes it after a successful launch is the arrival of onActivityResult. That makes the callback carry two duties at once: answering the listeners through RaveSceneContext.deliverProxyResult and getting the invisible activity out of the way. Whenever the callback does not come, both duties fail together. I count three ways this can happen for intents and intent senders, and they share enough that I want to solve them as one piece of work.

The first is the plain intent branch, which calls startActivityForResult with nothing around it. If no installed activity matches, the platform throws ActivityNotFoundException. In a direct call the caller could catch that, but here it is thrown from the proxy's onCreate, long after the caller's own startActivity for the proxy has returned. The intent-sender branch right beside it already has the better policy: it catches SendIntentException, and its comment says a failed send is reported as a cancel with null data. The intent branch should follow the same policy, so I catch the exception there, log it, deliver RESULT_CANCELED with null and finish.

The second is the request code. RaveSceneContext puts whatever code it is given into the launch extras, and a negative code is legal for startActivityForResult: the platform treats it as a start that wants no result. The proxy makes the start successfully and then waits for a callback that will never be made. When the user comes back from the target, the transparent proxy is still above the caller's screen. The right behaviour is to finish as soon as the start has been made. I do not send the listeners anything in that case, because a direct start with a negative code reports nothing either.

The third is a proxy that is finished from outside while its target is still open. Bringing the caller back with FLAG_ACTIVITY_CLEAR_TOP is the typical route: both the target and the proxy above the caller are finished, and the proxy never resumes to receive a result. Listeners waiting on that code then wait for good. onDestroy is the last point at which the proxy can still speak, so that is where the cancel belongs, guarded by isFinishing so that a destruction that is only a configuration change does not produce a false answer.

To do that I need to know whether an answer is still owed. A boolean field, awaitingResult, says so. It becomes true only after a start has succeeded with a non-negative code, and onActivityResult clears it before delivering. Because onActivityResult is followed by a finish, onDestroy would otherwise run with isFinishing true and send a second, contradictory cancel after every ordinary result. The flag is what keeps it to one answer per request. Launches that never start anything, and permission requests, never set it, so onDestroy stays silent for them.

Recreation needs care. At present a proxy with a saved state returns early from onCreate, since its request is already out. A new instance would begin with the flag false and forget that it owes an answer, so I write the flag in onSaveInstanceState and read it back in that early-return branch. If the key is absent the default is false, which simply gives today's behaviour. The request code needs no saving of its own, because the launch intent is still available from getIntent in the new instance.

I considered moving the whole matter into RaveSceneContext, for example by resolving the intent before launching the proxy. That would cover only the first case, and a check made beforehand can still be wrong by the time of the start. Only the proxy knows that it is being closed. I also leave other runtime exceptions alone: a missing activity is an ordinary condition on a device, while the rest more likely point to a mistake that should stay loud.

Two launches show the difference. With request code 7 and an intent that nothing handles, the present branch lets ActivityNotFoundException out of onCreate and no listener is called; afterwards the listeners receive 7, RESULT_CANCELED and null, and the proxy finishes. With request code -1 and an intent that does resolve, the present branch opens the target and keeps the proxy; afterwards awaitResult sees a code below zero and finishes it at once, with no delivery. Code 0 counts as a real request and waits as before.

There are limits to accept. If the process is killed outright, onDestroy does not run and nobody is told, but the listeners are probably gone with the process anyway. The cancel from onDestroy may also arrive a little after the caller has resumed, so a caller that reuses the same code immediately could see it for its new request; whether any caller does that still has to be checked. A failed start with a negative code does still deliver a cancel, which matches how the sender branch treats its failures without looking at the code.

Tests should pin down the number of deliveries as much as their content. An unresolvable intent gives exactly one cancel with the launch's code; a normal result gives exactly that result and nothing more once the proxy is destroyed; finishing a waiting proxy gives one cancel, and so does finishing it after a recreation. The recreation itself must deliver nothing. A negative code, for both an intent and a sender, must leave the activity finishing with no delivery after a successful start.

@@ -8,6 +8,7 @@
 package co.midalor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 /**
  * A screenless proxy: started with IsProxy, it starts the proxied intent or intent sender for
  * its result, or asks for the proxied permission, passes the answer on (to RaveSceneContext's
- * ProxyResultListeners, or to RavePermissionManager) and finishes.
+ * ProxyResultListeners, or to RavePermissionManager) and finishes. A start that finds no activity,
+ * or a proxy that is closed before its result arrives, is passed on as a cancel. A negative
+ * request code expects no result, so the proxy finishes as soon as the start is made.
  */
 public class RaveUniversalActivity extends Activity {
 
@@ -36,11 +39,19 @@
     static final String EXTRA_FILL_IN_INTENT = "co.midalor.sdk.RaveUniversalActivity.FillInIntent";
     static final String EXTRA_FLAGS = "co.midalor.sdk.RaveUniversalActivity.Flags";
 
+    private static final String STATE_AWAITING_RESULT = "co.midalor.sdk.RaveUniversalActivity.AwaitingResult";
+
+    /**
+     * True while a started intent or intent sender still owes the scene listeners an answer.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated proxy has already started its request; it only waits for the answer.
         if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
             return;
         }
         Intent intent = getIntent();
@@ -59,13 +70,22 @@
         if (permission != null) {
             ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
         } else if (proxied != null) {
-            startActivityForResult(proxied, requestCode);
+            try {
+                startActivityForResult(proxied, requestCode);
+                awaitResult(requestCode);
+            } catch (ActivityNotFoundException e) {
+                RaveLog.e(TAG, "Cannot start the proxied intent", e);
+                // The caller cannot catch this exception, so it gets a cancel, as for a failed send.
+                RaveSceneContext.deliverProxyResult(requestCode, RESULT_CANCELED, null);
+                finish();
+            }
         } else if (sender != null) {
             // The array order is mask, values, extra, as packed by RaveSceneContext.
             int[] flags = intent.getIntArrayExtra(EXTRA_FLAGS);
             try {
                 startIntentSenderForResult(sender, requestCode, (Intent) intent.getParcelableExtra(EXTRA_FILL_IN_INTENT),
                         flags[0], flags[1], flags[2]);
+                awaitResult(requestCode);
             } catch (IntentSender.SendIntentException e) {
                 RaveLog.e(TAG, "Cannot send the proxied intent", e);
                 // A failed send is reported as a cancel with null data, so listeners waiting on
@@ -78,9 +98,41 @@
         }
     }
 
+    /**
+     * Keeps the proxy open for the result of the request it has just started. The platform reports
+     * no result for a negative request code, so such a proxy closes at once.
+     */
+    private void awaitResult(int requestCode) {
+        if (requestCode < 0) {
+            finish();
+        } else {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A proxy finished from outside, for example by FLAG_ACTIVITY_CLEAR_TOP, never gets its
+        // result, so the listeners get a cancel. One that is only being recreated still waits.
+        if (awaitingResult && isFinishing()) {
+            awaitingResult = false;
+            int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+            RaveSceneContext.deliverProxyResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared first, so that onDestroy does not add a cancel to this answer.
+        awaitingResult = false;
         // The result is delivered with the launch's request code. Finishing removes the invisible
         // proxy so the caller's screen returns.
         RaveSceneContext.deliverProxyResult(requestCode, resultCode, data);
